Any push whose inner payload lacks a "url" is dropped entirely today, including "logged in elsewhere" pushes and order-finished pushes that have nothing to link to. Such pushes should still be acted on, and a notification without a link should open the app's main screen when tapped.

In processCustomMessage the nested "txt" payload is parsed and "url" is read with getString before the type is looked at. A payload without that key throws a JSONException at that point. The catch only prints it, so none of the type branches run. For the login-elsewhere type this is clearly wrong: ending the session has nothing to do with a link. The same goes for an order-finished push that only carries an "id". createnotificationWithUrl also assumes a url every time, because its tap intent always targets MlBaseWebViewActivity with the "url" extra.

I want "url" to be optional. A missing key or a JSON null becomes an empty string, using isNull first and getString only when a value is present. I avoid optString alone because a JSON null would come back as the text "null" and would then look like a real url. I could instead move the url read into the branches that post notifications, but that spreads the same read over three branches. It also still leaves the notification helper unable to handle a push without a link. So the helper itself decides: an empty url makes the tap open MainActivity with FLAG_ACTIVITY_NEW_TASK, and a non-empty url keeps today's web view intent. The helper's doc comment and the comment above the url read both need rewording to match.

Take the inner payload {"type":"0"} with a token saved. Today getString("url") throws and nothing happens. With the new code url is "", the login-elsewhere branch runs, preferences are cleared and the dialog appears. For {"type":"3","id":"42"}, today nothing is posted. Now a notification whose tap opens the main screen is posted, followed by an "order_finish" event carrying "42". A payload with "url":"u" behaves exactly as before.

The PendingIntent still uses request code 1 with FLAG_UPDATE_CURRENT. The MainActivity and web view intents differ by component, so they probably resolve to separate PendingIntents, and the notification id 1 replacement is unchanged. The local broadcasts for the user-message type do not depend on url and stay as they are. A test should check that a url-less login-elsewhere push still clears the session, and that a url-less notification's content intent targets MainActivity.

@@ -137,16 +137,22 @@
 
 
     /**
-     * Shows a high-priority notification that opens the web view at url when tapped. On Android
-     * 8.0 and later, channel "1" is created first; re-creating an existing channel does not add a
-     * new one. Notification id 1 is fixed, so each call replaces whatever this method showed
-     * before.
+     * Shows a high-priority notification that opens the web view at url when tapped, or the main
+     * screen when url is empty. On Android 8.0 and later, channel "1" is created first;
+     * re-creating an existing channel does not add a new one. Notification id 1 is fixed, so each
+     * call replaces whatever this method showed before.
      */
     private void createnotificationWithUrl(Context context, String title, String content, String url) {
         Log.d(TAG, "createnotificationWithUrl: title= " + title + " url= " + url);
         //3.设置tap事件
-        Intent intent = new Intent(context, MlBaseWebViewActivity.class);
-        intent.putExtra("url", url);
+        // Without a url there is no page to load, so the tap opens the main screen instead.
+        Intent intent;
+        if (TextUtils.isEmpty(url)) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, MlBaseWebViewActivity.class);
+            intent.putExtra("url", url);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 1 is shared by every notification built here, so the url of the newest
         // push replaces the one kept in the PendingIntent.
@@ -252,10 +258,9 @@
                     if (message.contains("type")) {
                         String type = parseJsonDataGetType(message);
                         JSONObject object = new JSONObject(message);
-                        // "url" is read before the type is checked, so a payload of any type
-                        // without "url" throws here and none of the branches run, including the
-                        // login-elsewhere branch.
-                        String url = object.getString("url");
+                        // "url" is optional: a missing or null value becomes "", the type branch
+                        // still runs, and any notification it posts opens the main screen.
+                        String url = object.isNull("url") ? "" : object.getString("url");
                         if (type != null) {
                             Log.d(TAG, "onReceiveMessageData: type= " + type + " thread=" + Thread.currentThread().getName());
                             if (type.equals(USER_MESSAGE)) {
